Every SideBar draws and maps touches against one shared static array of index letters. A screen that needs a different index, such as a short list or another alphabet, can only change that shared array, and this silently changes every other SideBar in the app. I want each SideBar to be able to carry its own letters, set from code, while SideBars that are never given any keep using the shared array exactly as they do today. An empty or broken set of letters must not crash drawing.

Right now the letters a SideBar shows come only from the public static array `letters`. Both `onDraw` and `dispatchTouchEvent` read `letters` directly. The comment above the field already warns that changing it affects every SideBar. The class comment says the view draws its strip "from the letters array", and nothing in the class lets one instance differ from another. Several screens use the bar: two country list activities and the contacts fragment. Giving a country picker a shorter index would force the contacts screen to show it too.

What I want is an instance-level override. A SideBar that has been handed its own array draws that array, maps touches onto it and reports letters from it. A SideBar that has not been handed one behaves exactly as now and reads the static `letters` each time it is needed. That second point matters for compatibility. Code that assigns a new array to `SideBar.letters` today expects every bar to follow it. The contacts test also computes touch positions from `SideBar.letters.length`. So the fallback must be a live lookup of the static field, not a copy taken at construction time.

One option the code suggests is to stop making `letters` static. That would break the test and any caller that reads or assigns `SideBar.letters`, so the field stays as it is. I also rule out a styleable attribute. The letters are dynamic data, not styling, and a new attribute would need resource changes outside this class. A setter called from code fits how the screens already configure the bar through `setTextView` and `setOnTouchingLetterChangedListener`.

Inside the class, a private field `customLetters` holds the per-instance array, null by default. A private `currentLetters()` returns it when set and the static `letters` otherwise. Both `dispatchTouchEvent` and `onDraw` fetch the array once into a local `items` at the start and use only that local afterwards. That way the slot math, the bounds check and the letter lookup inside one call always agree on the same array.

The public side is `setLetters(String[])` and `getLetters()`. The setter copies the caller's array, so later mutation of the caller's array cannot change what the view draws. It rejects null entries with an `IllegalArgumentException`, because `paint.measureText` and `canvas.drawText` would otherwise fail with a null pointer deep inside a draw pass, far from the mistake. Passing null itself is allowed and means "go back to the shared array". The getter returns a copy of the custom array when one is set, so outside code cannot slip nulls in. When no custom array is set, it returns the shared static array itself, which is already public anyway. Drawing and touch handling use the private helper, so there is no copy per frame.

Changing the letters while a selection exists needs care. `selectedIndex` refers to a slot in the old array. If the new array is shorter, that index could be out of range for nothing in particular: `onDraw` only compares `i == selectedIndex`, so a stale index would simply highlight the wrong letter or none. Still, a highlighted letter the user never touched is wrong. So the setter resets `selectedIndex` to -1 and calls `invalidate()`. The hint view may also be showing a letter that no longer exists, so the setter hides it if it is set.

If the finger is still down at that moment, the pressed background and `currentColor` stay as they are until the finger lifts. The next move gives `oldChoose` -1, which differs from any valid `c`, so the listener and hint update again on their own.

Take the mapping in `dispatchTouchEvent` as an example. For y 100 on a 560-pixel view with the 28 shared letters, the present code computes (int)(100 / 560 * 28) = 5 and reports "E", and so does the new code for a bar without its own letters. For the same bar given five letters of its own, the new code computes (int)(100 / 560 * 5) = (int)0.89 = 0 and reports the first of those five. The present code could not produce that at all. I am updating the comment over that computation to show both cases.

In `onDraw`, the slot height is `height / items.length` with integer division. For 560 pixels this gives 20 with the shared 28 letters and 112 with five custom letters, and each baseline sits at `singleHeight * (i + 1)`. The existing comment gives 560 / 28 = 20 and "20 * (i + 1)". I am rewriting it so the example does not read as the only case and the baseline formula names `singleHeight`.

The setter makes an empty array possible for the first time, and that is a real edge case. `height / 0` would throw an `ArithmeticException` on every draw, so `onDraw` returns right after `super.onDraw(canvas)` when `items.length` is 0. In `dispatchTouchEvent` an empty array gives `c` of 0, or `(int)NaN`, which is also 0 if the height is 0. The existing check `c < items.length` is then false, so the listener and hint are left alone. The pressed background is still applied and cleared on up, as for any touch. I leave that as it is because it is harmless.

The comments need matching changes. The one over the static field should say that changing it affects every SideBar that has not been given letters of its own. It should also say that whichever array a bar uses, its length sets both the slot height and the touch mapping. The remark that the listener and hint update only when the slot "lies inside the array" stays true with "the array" now meaning the bar's current one.

Callers see no difference unless they call the new setter. `setTextView`, the listener interface, `letters`, `dpToPx` and the two default colors keep their names and behaviour. The contacts test computes y from `SideBar.letters` and dispatches touches. For a bar with no custom letters it still lands on the same slot and gets the same callback.

A test should pin down several things. A bar without custom letters still reports "E" for y 100 on a 560-pixel view. After `setLetters` with five entries, a touch in the top fifth reports the first custom letter, and the shared array is untouched. Mutating the array passed to `setLetters` afterwards does not change what the view reports. `setLetters(null)` restores the shared behaviour. An array with a null entry is rejected. An empty array draws nothing and reports nothing without throwing. Setting new letters clears the highlighted selection.

@@ -48,11 +48,16 @@
     private TextView hintView;
     private OnTouchingLetterChangedListener listener;
     /**
-     * The array is static, so changing it affects every SideBar; its length sets both the slot
-     * height in onDraw and the touch mapping.
+     * The array is static and shared, so changing it affects every SideBar that has not been given
+     * letters of its own through setLetters. Whichever array a SideBar uses, its length sets both
+     * the slot height in onDraw and the touch mapping.
      */
     public static String[] letters = {"*", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Letters of this SideBar alone; null means the shared letters array is used.
+     */
+    private String[] customLetters;
     private Context context;
     private int selectedIndex = -1;
 
@@ -96,9 +101,12 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
+        final String[] items = currentLetters();
         // Maps the touch to a slot by its share of the height. For example, y 100 on a 560-pixel
-        // view gives 100/560*28 = 5, the letter E. A touch slightly above the top truncates to 0.
-        final int c = (int) (y / getHeight() * letters.length);
+        // view with the 28 shared letters gives 100/560*28 = 5, the letter E; with five letters of
+        // its own it gives 100/560*5 = 0, the first of them. A touch slightly above the top
+        // truncates to 0.
+        final int c = (int) (y / getHeight() * items.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -116,12 +124,12 @@
                 setBackgroundResource(R.drawable.sidebar_background);
                 currentColor = pressedColor;
                 if (oldChoose != c) {
-                    if (c >= 0 && c < letters.length) {
+                    if (c >= 0 && c < items.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[c]);
+                            listener.onTouchingLetterChanged(items[c]);
                         }
                         if (hintView != null) {
-                            hintView.setText(letters[c]);
+                            hintView.setText(items[c]);
                             hintView.setVisibility(View.VISIBLE);
                         }
 
@@ -143,16 +151,57 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Gives this SideBar its own index letters instead of the shared {@link #letters} array. The
+     * array is copied, so later changes to the passed array do not reach this view. Passing null
+     * returns to the shared array. Any current selection is cleared and the hint view is hidden.
+     *
+     * @throws IllegalArgumentException if the array contains a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        customLetters = letters == null ? null : letters.clone();
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the letters this SideBar draws and maps touches to: a copy of its own array when one
+     * was set, otherwise the shared {@link #letters} array.
+     */
+    public String[] getLetters() {
+        return customLetters != null ? customLetters.clone() : letters;
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division gives equal slots, for example 560 / 28 = 20, and each baseline sits at
-        // the bottom of its slot, 20 * (i + 1).
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
-
-        for (int i = 0; i < letters.length; i++) {
+        final String[] items = currentLetters();
+        // Nothing to draw, and the slot height below would divide by zero.
+        if (items.length == 0) {
+            return;
+        }
+        // Integer division gives equal slots, for example 560 / 28 = 20 with the shared letters or
+        // 560 / 5 = 112 with five letters of its own, and each baseline sits at the bottom of its
+        // slot, singleHeight * (i + 1).
+        int singleHeight = height / items.length;// 获取每一个字母的高度
+
+        for (int i = 0; i < items.length; i++) {
             paint.setColor(currentColor);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -165,9 +214,9 @@
                 paint.setFakeBoldText(true); // 设置字体为粗体.
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(items[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(items[i], xPos, yPos, paint);
             // The reset clears the bold style and the active color, so the next letter starts
             // again from the settings at the top of the loop.
             paint.reset();// 重置画笔
